The notice tile's auto-slide ignores which page is actually on display. After a manual swipe the next tick jumps to an unrelated page, the first tick stays on the opening page, and a shorter reloaded list can stop the wrap to the start. Each tick should move on one page from what the user sees, wrapping after the last.

Each tick passes currentPage to setCurrentItem and then increments it, so the field is a private count of the next page to show. Nothing in the tick asks the pager where it is. The count and the screen agree only as long as the timer is the only thing that moves the pager, and a pager exists to be swiped. The count also starts at 0, so the first tick selects the page that a fresh pager already shows, and nothing visibly moves until the second one.

Take 5 pages after ticks that showed 0 and 1, which leaves currentPage at 2. If the user swipes on to page 3, the next tick pulls them back to 2. Reading the pager's position instead gives 3 + 1, so page 4 comes next, and the tick after that computes 5 and wraps to 0. The wrap test has its own weakness: it only fires when currentPage equals NUM_PAGES. If the count has reached 4 and a reload leaves 3 pages, 4 never equals 3, the count climbs on every tick, and the pager is asked for pages that do not exist. Comparing with >= closes that gap whatever position the pager reports.

I could keep the counter and correct it from a page change listener, but that leaves two records of one fact, and the listener would have to be managed along with the view. Asking the pager at the moment of the tick needs no extra state. I keep currentPage because it is public, but its meaning shifts from the next page to the page the last tick selected, so it deserves a comment. Any outside reader of it probably does not exist, though that is worth checking.

A single page computes 1, wraps to 0 and stays put, and an empty list also ends up asking for 0. The delay and period remain 2000 ms, so a swipe just before a tick is still followed quickly by a move; that is a separate matter. A test should pin the step after a swipe, the wrap from the last page, the first tick moving from 0 to 1, and the wrap after the list shrinks.

@@ -35,6 +35,10 @@
      * Filled by injection in onCreateView.
      */
     public NoticeBoardViewModel viewModel;
+    /**
+     * The page selected by the latest automatic slide. Each tick works it out again from the page
+     * the pager is showing, so it does not follow swipes in between.
+     */
     public int currentPage = 0;
     public Timer timer;
     public final long DELAY_MS = 2000;
@@ -109,12 +113,14 @@
         final Handler handler = new Handler();
         final Runnable runnable = new Runnable() {
             public void run() {
-                // Wraps before moving: with 3 pages the ticks show 0, 1 and 2, then currentPage is
-                // 3 and is reset to 0.
-                if (currentPage == NUM_PAGES) {
+                // Moves on from the page on display, which the user may have swiped to: with 3
+                // pages and page 0 showing, the ticks show 1 and 2, then wrap to 0.
+                currentPage = fragmentNoticeboardPagerContentBinding.viewPagerNoticeBoard.getCurrentItem() + 1;
+                // Not only equal, because a reload can leave fewer pages than before.
+                if (currentPage >= NUM_PAGES) {
                     currentPage = 0;
                 }
-                fragmentNoticeboardPagerContentBinding.viewPagerNoticeBoard.setCurrentItem(currentPage++, true);
+                fragmentNoticeboardPagerContentBinding.viewPagerNoticeBoard.setCurrentItem(currentPage, true);
                 // The indicator is attached to the pager again after each move.
                 fragmentNoticeboardPagerContentBinding.circleIndicatorNoticeBoard.setViewPager(fragmentNoticeboardPagerContentBinding.viewPagerNoticeBoard);
             }
